The expert screens' search is only checked for narrowing. Nothing covers what happens when the search box is emptied again, or whether a list's search stays within its own kind of experts. A screen could keep showing the filtered result after the keyword is cleared, could stop paging once a search has run, or could let the community list find a school expert, and the tests would still pass. The community list, the school list and the majors screen should each be shown to come back to their full, unfiltered contents once the keyword is cleared and submitted.

Today the tests drive search through the `search` helper, which sets the text of an `EditText` and fires `EditorInfo.IME_ACTION_SEARCH` so the box's editor-action handling runs. The school list searches "李" and waits for one row. The majors screen searches "心理" and waits for one major. In both cases the test then moves on to a detail or an expert list, and nothing more is checked on the filtered screen. The community list is never searched at all, even though it is an `ExpertListActivity` with the same `expert_search` box.

That leaves three things unpinned. The first is that an empty keyword restores the list. The second is that paging still works once a search has been cleared. The third is that a list's search only reaches its own kind of experts. All three are things a user does right after narrowing a list, and they are exactly where a screen that keeps a stale keyword or a stale page counter would go wrong.

I want the helper to stay the only way the tests submit a search, so clearing goes through it too. An empty keyword submitted through `search` is what a user does by deleting the text and pressing search. I'll add a small `clearSearch(EditText)` that calls `search(box, "")`. It costs one line, but it makes the intent readable at each call site and keeps the IME detail in one place. Calling `setText("")` alone would not be enough, because the tests only rely on the editor action to trigger a search.

For the community list, the data makes a good check on scope. The community list shows only 张教授, a count of 1. 李 is the school expert with id 2, found by the school search in the same test. So searching "李" in the community list should produce the empty text "暂无可咨询专家". That is the text the profession test already waits for on an `ExpertListActivity` with no experts.

There is a subtlety in what to wait for after clearing. When the empty text shows, the adapter may well report one item for its empty view. Waiting for `getItemCount() == 1` could then pass at once, before the reload, and `textAt(communityRv, 0, R.id.name)` would read the wrong row. So I wait for `shows(communityRv, "张教授")` and only then assert that the count is 1 and that the name is in row 0.

For the school list, I keep the search box in a local variable so it can be reused after the detail intent has been checked. Under the present lines, the test ends with a list of one row, because "李" leaves count 1. Under the new lines, clearing should go back to the first page, so `runUntil` waits for a count of 10, the page size the test already relies on. `autoLoadMore` should then reach 13 again. That second load-more matters: it shows the paging state was reset along with the keyword, rather than continuing from wherever the search left it.

For the majors screen, the present test ends after asserting that the second expert of the "心理" major has id 3. I'll hold the box in a local, clear it, and wait for all four majors to return. Then I click the fourth major again and expect the empty text on its expert list. That proves the restored row 3 is the same expert-less major from earlier and not a leftover of the filtered list.

Nothing else changes. The existing assertions stay as they are and in the same order, and no production code is touched. The file's header comment says the lists are walked "with paging and search", so I'll extend it to mention that clearing a search brings each list back. The helper gets its own short doc comment, like `qaTab`.

Edge cases still left out: a keyword that is only whitespace, and a keyword that matches nothing on the majors screen. Their expected results, including the majors screen's empty text, are not established by anything these tests already rely on, so I won't guess at them.

As a concrete walk-through of the school case: the first page gives 10 rows and load-more gives 13. Searching "李" gives 1, and its detail intent carries expertId 2 and type `ExpertListActivity.SCHOOL`. Clearing gives 10, and load-more gives 13 again. For the community case: the list starts at 1 row (张教授), searching "李" shows "暂无可咨询专家", and clearing brings back 1 row with 张教授 in position 0.

@@ -1,6 +1,8 @@
 /*
  * Walks the Q&A tab's expert screens: community and school expert lists with paging and search,
  * majors leading to the experts of one major, and an expert's detail leading to the ask form.
+ * Each searchable screen is also checked to come back to its full list once the search is cleared,
+ * and a list's search only finds experts of that list's own kind.
  * Extra professors and majors are seeded into the backend data before signing in. Screens reached
  * by intent are either launched from the captured intent or picked up as the next activity. qaTab
  * opens the home screen's Q&A tab and returns the QAFragment's view.
@@ -46,6 +48,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Empties the search box and submits it, as deleting the keyword and pressing search would.
+     */
+    private static void clearSearch(EditText box) {
+        search(box, "");
+    }
+
     @Test
     public void communityAndSchoolExpertsListSearchAndPage() throws Exception {
         // Eleven extra school professors, ids 10 to 20, all in major 2 and school 1, push the
@@ -64,6 +73,16 @@
         runUntil(() -> communityRv.getAdapter().getItemCount() == 1);
         assertEquals("张教授", textAt(communityRv, 0, R.id.name));
 
+        // The community list only searches its own experts: 李 is a school expert, so the search
+        // comes up empty, and clearing the box brings 张教授 back.
+        EditText communitySearch = community.findViewById(R.id.expert_search);
+        search(communitySearch, "李");
+        runUntil(() -> shows(communityRv, "暂无可咨询专家"));
+        clearSearch(communitySearch);
+        runUntil(() -> shows(communityRv, "张教授"));
+        assertEquals(1, communityRv.getAdapter().getItemCount());
+        assertEquals("张教授", textAt(communityRv, 0, R.id.name));
+
         click(tab.findViewById(R.id.qa_school_ll));
         ExpertListActivity school = launch(ExpertListActivity.class, nextIntent(ExpertListActivity.class));
         RecyclerView schoolRv = school.findViewById(R.id.expert_rv);
@@ -77,12 +96,20 @@
 
         // Searching 李 narrows the list to one expert, whose detail intent carries id 2 and this
         // list's SCHOOL type.
-        search(school.findViewById(R.id.expert_search), "李");
+        EditText schoolSearch = school.findViewById(R.id.expert_search);
+        search(schoolSearch, "李");
         runUntil(() -> schoolRv.getAdapter().getItemCount() == 1);
         clickItem(schoolRv, 0);
         Intent detail = nextIntent(ExpertDetailActivity.class);
         assertEquals(2, detail.getIntExtra("expertId", 0));
         assertEquals(ExpertListActivity.SCHOOL, detail.getIntExtra("type", -1));
+
+        // Clearing the search reloads from the first page, and loading more reaches all 13 again,
+        // so paging starts over rather than carrying on from the search.
+        clearSearch(schoolSearch);
+        runUntil(() -> schoolRv.getAdapter().getItemCount() == 10);
+        runUntil(pages::autoLoadMore);
+        runUntil(() -> schoolRv.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -102,7 +129,8 @@
 
         // Searching 心理 narrows the majors to one, whose expert list holds two, with 刘医生 (id 3)
         // second.
-        search(majors.findViewById(R.id.expert_search), "心理");
+        EditText majorSearch = majors.findViewById(R.id.expert_search);
+        search(majorSearch, "心理");
         runUntil(() -> majorRv.getAdapter().getItemCount() == 1);
         clickItem(majorRv, 0);
         ExpertListActivity experts = next(majors, ExpertListActivity.class);
@@ -111,6 +139,14 @@
         assertEquals("刘医生", textAt(expertRv, 1, R.id.name));
         clickItem(expertRv, 1);
         assertEquals(3, nextIntent(ExpertDetailActivity.class).getIntExtra("expertId", 0));
+
+        // Clearing the search brings all four majors back, and the last one still leads to the
+        // empty expert list.
+        clearSearch(majorSearch);
+        runUntil(() -> majorRv.getAdapter().getItemCount() == 4);
+        clickItem(majorRv, 3);
+        ExpertListActivity noneAgain = next(majors, ExpertListActivity.class);
+        runUntil(() -> shows(noneAgain.findViewById(R.id.expert_rv), "暂无可咨询专家"));
     }
 
     @Test
